The volume, ambient balance and tinnitus noiser setters can report success for a level that never reaches the preset. If both volume sides are requested and one side has no value object, that side is silently dropped and the call still succeeds. If there is no active preset, nothing is applied, yet the level objects are already changed and the caller is told it worked. Success should mean that every requested level was written and applied. Otherwise the call should fail with the existing InvalidState error and leave all levels untouched. Requests for a single side must keep working.

All the setters share setLevels, which runs on the handler, checks available, runs a write lambda that changes the level objects in place, and then calls a lambda that applies the preset. The callback gets Success once the write lambda has returned true and the apply lambda has run. The result is therefore only as reliable as that boolean and the apply step, and both can hide a change that did not happen.

The first gap is in the pair version of setValue. It writes each non-null side through a safe call, so a side without a value object is skipped, and then it returns level != null. The boolean says that a level object exists, not that the requested sides were written. setValueLeft is stricter: it returns true only when defactoLValue exists and has been written, and setValueRight does the same for defactoRValue. The pair setter should not be more lenient than the setters for its two halves.

The second gap is in the apply step, and it affects every setter. Each one passes { activePreset?.applyChanges() }, so with a null activePreset the lambda does nothing and setLevels cannot tell. By then the write lambda has already changed the level objects. The caller gets Success, nothing has been applied, and the level objects hold a value that the preset was never asked to take. Whether available can be true while activePreset is null depends on FeatureImpl, which I still have to check, but the safe call shows that the setters allow for a missing preset.

Take the pair (0.5, 0.3) on a level that has a left value object and no right one. At present left becomes 0.5, the 0.3 is dropped, the preset is applied and the caller gets Success. With the new lines the missing right side is found before any write, so left keeps its old value, applyChanges is not called and the caller gets the InvalidState failure. The pair (0.5, null) on the same level still writes 0.5, applies and succeeds, because the right side was not requested.

The other example is setValueLeft(0.5) with the modifier available, a left value object in place and activePreset null. At present 0.5 is stored in the value object, the apply lambda does nothing and Success is reported. With the new lines setLevels sees the null preset first, skips the write lambda and reports the failure, so the stored left level is unchanged.

For the preset, the check has to come before the write, because the writes are made in place and nothing restores the old levels. Letting the apply lambda return a flag would correct the reported result but would still leave changed levels behind. I prefer to have setLevels receive the preset through one lambda and the call on it through another. It then reads the preset once, tests it, and applies that same object, so there is no second read of activePreset that could give a different answer.

setLevels needs a type parameter for this, since it only has to pass the preset from one lambda to the other. That keeps the preset's type out of the helper, and each setter still reads activePreset itself, as it does today. The compiler can infer the type from the first lambda, so the call sites stay short. I keep the read inside a lambda instead of passing the value directly, so that it still happens on the handler and not on the thread that calls the setter.

In the pair setter I read both value objects once, decide whether every requested side can be written, and write only if so. Writing the side that exists and then reporting failure would be worse than the present behaviour, because the caller would see an error while half of the request waits in the level object for the next apply. A pair of two nulls requests nothing, so it still succeeds when the level object and the preset exist. I leave that case alone.

Callers will notice one difference: some calls that used to report Success now fail. These are pairs that name a side without a value object, and any set made without an active preset. The failure is the one setLevels already uses for an unavailable modifier, so no new error kind has to be handled. The remote control service creates the three modifiers with only a handler, and that construction is unaffected. The comments that describe the lenient pair result and the order of the steps have to change as well.

Tests should pin down the level objects as well as the callback. For a level with only a left value object, (0.5, 0.3) must fail with left unchanged and applyChanges not called, while (0.5, null) must write, apply and succeed. With a null activePreset, each setter must fail and leave its value object unchanged. A pair with both sides present should write both values and apply once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the level modifiers of the active preset as observables with setters. Every setter goes
- * through setLevels: on the handler it checks availability, runs a write lambda that changes the
- * preset's level objects in place, and only then calls activePreset's applyChanges.
+ * through setLevels: on the handler it checks availability and that there is an active preset, runs
+ * a write lambda that changes the preset's level objects in place, and only then calls
+ * activePreset's applyChanges. Success means that every requested level was written and applied.
  * onFeatureUpdated copies the level objects back into the observables. rcModifierFeature and
  * activePreset come from FeatureImpl and are shared by the reads and the writes.
  */
@@ -28,19 +29,26 @@
  */
 internal val NATIVE_LEVEL_RANGE = Range(-1.0, 1.0, 0)
 
-/** Writes through [write] and applies, or fails when the modifier is not available. */
-private fun FeatureImpl<Level>.setLevels(
+/**
+ * Writes through [write] and applies to the preset from [activePreset], or fails when the modifier
+ * is not available, there is no active preset, or [write] returns false. A [write] that returns
+ * false must not have changed any level.
+ */
+private fun <P : Any> FeatureImpl<Level>.setLevels(
     name: String,
-    activePreset: () -> Unit,
+    activePreset: () -> P?,
+    applyChanges: (P) -> Unit,
     result: ((AsyncResult<Unit, SMError>) -> Unit)?,
     write: () -> Boolean,
 ) = handler.asyncCond {
-    // The && short-circuits, so an unavailable modifier's levels are never written. A write that
-    // returns false, because the level object is missing, also ends in the InvalidState failure,
-    // and applyChanges is skipped.
-    if (available.value && write()) {
+    // Read once, so that the preset checked before the write is the one the changes are applied to.
+    val preset = activePreset()
+    // The && short-circuits, so the levels are never written when the modifier is unavailable or
+    // there is no preset to apply them. A write that returns false, because a requested level is
+    // missing, also ends in the InvalidState failure, and applyChanges is skipped.
+    if (available.value && preset != null && write()) {
         // The observables are not touched here; they change only through onFeatureUpdated.
-        activePreset()
+        applyChanges(preset)
         result?.invoke(AsyncResult.Success(Unit))
     } else {
         // With a null result callback the failure goes unreported.
@@ -59,25 +67,33 @@
     override val range = Observable<SideRelatedPair<Range<Double>>>(SideRelatedPair(null, null), handler)
 
     override fun setValue(pair: SideRelatedPair<Double?>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
-        setLevels("VC volume", { activePreset?.applyChanges() }, result) {
-            // Only the non-null sides of the pair are written. Success depends only on the level
-            // object existing: (0.5, null) writes left 0.5, leaves right unchanged and succeeds,
-            // and (null, null) writes nothing and still succeeds.
+        setLevels("VC volume", { activePreset }, { it.applyChanges() }, result) {
+            // Only the non-null sides of the pair are written, and each of them needs its value
+            // object: (0.5, null) writes left 0.5, leaves right unchanged and succeeds, and
+            // (null, null) writes nothing and still succeeds. When a requested side is missing,
+            // neither side is written.
             val level = rcModifierFeature?.level
-            pair.left?.let { level?.defactoLValue?.value = it }
-            pair.right?.let { level?.defactoRValue?.value = it }
-            level != null
+            val leftValue = level?.defactoLValue
+            val rightValue = level?.defactoRValue
+            val leftWritable = pair.left == null || leftValue != null
+            val rightWritable = pair.right == null || rightValue != null
+            val writable = level != null && leftWritable && rightWritable
+            if (writable) {
+                pair.left?.let { leftValue?.value = it }
+                pair.right?.let { rightValue?.value = it }
+            }
+            writable
         }
 
     override fun setValueLeft(left: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
-        setLevels("VC volume left", { activePreset?.applyChanges() }, result) {
+        setLevels("VC volume left", { activePreset }, { it.applyChanges() }, result) {
             // let returns Unit, which is non-null, when the left value object exists and was
             // written, and null otherwise, so the write reports true only after a real write.
             rcModifierFeature?.level?.defactoLValue?.let { it.value = left } != null
         }
 
     override fun setValueRight(right: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
-        setLevels("VC volume right", { activePreset?.applyChanges() }, result) {
+        setLevels("VC volume right", { activePreset }, { it.applyChanges() }, result) {
             rcModifierFeature?.level?.defactoRValue?.let { it.value = right } != null
         }
 
@@ -101,7 +117,7 @@
      * written.
      */
     fun setValue(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
-        setLevels(name, { activePreset?.applyChanges() }, result) {
+        setLevels(name, { activePreset }, { it.applyChanges() }, result) {
             rcModifierFeature?.level?.defactoLValue?.let { it.value = value } != null
         }
 
